Code that asks for a shake threshold gets only a number. It cannot tell whether that number was tuned for the exact model, is the brand's general default, or is the blanket 30 used when nothing suitable exists. The last case also covers a stored value that is too low and quietly replaced. A sensitivity screen therefore cannot know when to suggest that the user adjust the setting by hand. Let callers find out where the threshold came from, both for the running device and for a given manufacturer and model. Every threshold returned today must stay exactly the same.

The lookup takes a manufacturer and a model and walks through three steps: the exact model entry, then the brand's default entry, then 30. At the end it checks whether the result is below 15 and, if so, returns 30 instead. All of that comes out as a bare int, so the path taken is lost as soon as the method returns.

That loss matters because the steps differ a lot in quality. A model entry means somebody picked a value for that device. A brand default is a guess across many devices. The 30 at the end is a guess about everything. A caller holding 30 cannot tell a deliberate choice from the absence of one, and comparing against 30 from outside would not help, since a table entry may legitimately hold the same number.

The final check makes it murkier. One listed model has the stored value 3, and the comment beside it already says that the lookup returns 30 for it. That model looks covered to anyone reading the table, yet its stored value is not the number returned. If I reported only whether a model entry exists, I would call this device tuned when it is not. The report therefore has to describe the value that is actually handed out, not the row that was found first.

I know of two kinds of caller. The sensitivity fragment takes its base value from getShakeCritical, and the shake helper calls lookupCritical with an uppercased manufacturer and the raw model. Both expect an int, so both methods keep their signatures and their results, and the origin has to be offered alongside them.

The smallest addition would be a second method that repeats the walk and returns only the origin. I don't like that: two copies of the same fallback order can drift apart, and the low-value check is just the sort of detail one copy would forget. I prefer one walk that yields both facts, with the int methods taking the number from it. So resolve does the work and returns a small Resolution holding the critical value and a Source, and lookupCritical becomes a thin call to it.

For the origin I use an enum with three constants: MODEL, BRAND_DEFAULT and FALLBACK. A boolean for tuned or not tuned would be shorter, but it would merge the brand guess with the blanket guess, and a screen may well want to word those differently. Three constants match the three steps the lookup already has. I considered a fourth for a stored value that was rejected as too low, but for a caller the outcome is the same as having no usable entry, and the detail is only of interest to whoever maintains the tables.

The running device needs its own entry point as well. getShakeCritical already reads Build.MANUFACTURER, uppercases it and reads Build.MODEL. I move that preparation into resolveForDevice and let getShakeCritical ask it for the number. A screen that wants the origin then does not have to know that manufacturer keys are uppercase while model names keep their own casing.

Take the brand whose listed model stores 3 and whose default is 24. Asked for that model today, the lookup parses 3, sees that it is below 15 and returns 30. Under the new code resolve first sets the source to MODEL, then meets the same check and returns 30 with FALLBACK, so the number is unchanged and the origin is honest. An unlisted model of the same brand gives 24 today, and will give 24 with BRAND_DEFAULT.

The last brand in the table works the other way round. It has one listed model at 32 and no default entry. The listed model returns 32 now and will return 32 with MODEL. Any other model of that brand returns 30 now, because neither inner branch assigns anything, and will return 30 with FALLBACK, because the source starts at that constant and is changed only where a value is parsed. Starting from FALLBACK also covers a brand that is missing from the tables altogether, with no separate branch.

An empty or null manufacturer or model returns 30 early today, without touching the tables. I keep that early exit and let it return the same 30 marked FALLBACK. The boundary stays where it is too: the comparison is strictly less than 15, so a stored 15 is accepted and keeps its source, while 14 would be replaced and would report FALLBACK.

There is one oddity I accept. The brand default sits in the same map as the model names, under the key default, so a device whose model string is literally that word would be reported as MODEL. Its number is the same either way. Guarding against it would mean a special case in the lookup or a different table layout, and neither is worth it for a model name that is very unlikely to exist.

The numbers 30 and 15 now belong to a rule that is stated in more than one place, since 30 is returned both from the early exit and from the low-value check. I give them names, FALLBACK_CRITICAL and MIN_CRITICAL, so the two returns cannot diverge. Both are private, because callers should ask for the source and not compare against the number. Each lookup now allocates one small object, which is probably irrelevant, as a threshold is most likely read when a screen or a listener is set up and not for every sensor event.

Several comments need to keep pace. The header describes the lookup order and should say that the origin can be reported as well. The remark beside the stored 3 and the one about the brand without a default both explain what the lookup returns, and those are exactly the cases where a reader would wonder what origin is reported, so each gains that fact. The comment on the low-value check should also say that the source changes together with the number.

A test should pin each source together with its number: a listed model, an unlisted model of a brand with a default, an unlisted model of the brand without one, an unknown manufacturer, and an empty model. The most valuable case is the stored 3, which must give 30 with FALLBACK and never MODEL. I would also assert that lookupCritical equals the critical value from resolve for the same arguments, and that getShakeCritical equals the one from resolveForDevice. Whether the sensitivity screen then shows a hint is a separate decision, and nothing here makes it.

@@ -1,8 +1,9 @@
 /*
  * Supplies the per-device critical value for shake detection from nested tables that map a
  * manufacturer key to model names and numeric strings. lookupCritical tries the exact model, then
- * the brand's default entry, then 30, and replaces any result below 15 with 30. The tables are
- * filled once, when the lazily created singleton is constructed, and are only read afterwards.
+ * the brand's default entry, then 30, and replaces any result below 15 with 30. resolve follows the
+ * same steps and also reports which of them supplied the value. The tables are filled once, when
+ * the lazily created singleton is constructed, and are only read afterwards.
  */
 package com.dorsario.lock.shake;
 
@@ -23,6 +24,43 @@
      * true.
      */
     public static final boolean isOppoR7sm = TextUtils.equals("OPPO_OPPO R7sm", deviceKey());
+
+    /** Used when the tables hold no usable value for a device. */
+    private static final int FALLBACK_CRITICAL = 30;
+
+    /** Stored values below this are not used. */
+    private static final int MIN_CRITICAL = 15;
+
+    /** Tells which step of the lookup supplied a critical value. */
+    public enum Source {
+        /** The value is listed for this exact model. */
+        MODEL,
+        /** The model is not listed, so the brand's default entry was used. */
+        BRAND_DEFAULT,
+        /**
+         * The tables gave no value, or gave one that is too low, so the general value was used.
+         */
+        FALLBACK
+    }
+
+    /** A critical value together with the step that supplied it. */
+    public static final class Resolution {
+        private final int critical;
+        private final Source source;
+
+        private Resolution(int critical, Source source) {
+            this.critical = critical;
+            this.source = source;
+        }
+
+        public int getCritical() {
+            return critical;
+        }
+
+        public Source getSource() {
+            return source;
+        }
+    }
 
     private static final class InstanceHolder {
         private static final ShakeThresholds INSTANCE = new ShakeThresholds();
@@ -87,7 +125,8 @@
         thresholdsByBrand.put("YULONG", table);
 
         table = new HashMap<>();
-        // This value is below 15, so lookupCritical returns 30 for it.
+        // This value is below 15, so lookupCritical returns 30 for it and resolve reports
+        // FALLBACK, not MODEL.
         table.put("OPPO R7sm", "3");
         table.put("default", "24");
         thresholdsByBrand.put("OPPO", table);
@@ -96,23 +135,40 @@
         table.put("default", "20");
         thresholdsByBrand.put("ZTE", table);
 
-        // This brand has no default entry, so its unlisted models fall through to 30.
+        // This brand has no default entry, so its unlisted models fall through to 30 and are
+        // reported as FALLBACK.
         table = new HashMap<>();
         table.put("A1 MINI", "32");
         thresholdsByBrand.put("AGM", table);
     }
 
     public int getShakeCritical() {
+        return resolveForDevice().getCritical();
+    }
+
+    /**
+     * Resolves the critical value of the running device, including where the value came from.
+     */
+    public Resolution resolveForDevice() {
         String manufacturer = Build.MANUFACTURER.toUpperCase();    // 比如，XIAOMI
         String model = Build.MODEL;    // 比如，MI 5
-        return lookupCritical(manufacturer, model);
+        return resolve(manufacturer, model);
     }
 
     public int lookupCritical(String manufacturer, String model) {
-        int critical = 30;
+        return resolve(manufacturer, model).getCritical();
+    }
+
+    /**
+     * Finds the critical value for a device and reports which step supplied it. As with
+     * lookupCritical, the manufacturer must already be uppercase.
+     */
+    public Resolution resolve(String manufacturer, String model) {
+        int critical = FALLBACK_CRITICAL;
+        Source source = Source.FALLBACK;
         // An empty or null manufacturer or model returns 30 without consulting the tables.
         if (TextUtils.isEmpty(manufacturer) || TextUtils.isEmpty(model)) {
-            return critical;
+            return new Resolution(critical, source);
         }
 
         HashMap<String, String> table = thresholdsByBrand.get(manufacturer);
@@ -121,18 +177,20 @@
             if (value != null) {
                 // Every stored value is a decimal string, so parsing succeeds for all entries.
                 critical = Integer.valueOf(value);
+                source = Source.MODEL;
             } else {
                 String defaultValue = table.get("default");
                 if (defaultValue != null) {
                     critical = Integer.valueOf(defaultValue);
+                    source = Source.BRAND_DEFAULT;
                 }
             }
         }
-        // 阈值小于 15 时回退到 30
-        if (critical < 15) {
-            return 30;
+        // 阈值小于 15 时回退到 30，来源也随之记为 FALLBACK
+        if (critical < MIN_CRITICAL) {
+            return new Resolution(FALLBACK_CRITICAL, Source.FALLBACK);
         } else {
-            return critical;
+            return new Resolution(critical, source);
         }
     }
 
